Searching fans only happens when the keyboard's search action or the search button is used. Typing alone does nothing, and emptying the field leaves the old results on screen. The list should follow the field: search on its own once typing pauses, and empty itself when the text is cleared. Answers from a search that has since been replaced must never overwrite newer results. Both ways of submitting should treat the text the same way (trimmed). A failed request should close its loading dialog and keep later load-more calls tied to the text of the rows on screen.

Today a search starts in exactly two places. The editor action listener trims the field and stores it in searchText. The tv_search branch of doClick stores the untrimmed text. Each then calls refreshLayout.autoRefresh(), which leads to onRefresh and a presenter request for page 1. Nothing listens to the text itself, so typing or deleting changes nothing on screen until the user submits. After the field is emptied, the last result set stays visible, and pull-to-refresh or load-more keeps asking for the old text.

The request and its answer are loosely coupled. onRefresh and onLoadMore call mPresenter.getMyteamList with a page and a text. The answer comes back through showMyteamList or showMyteamListError, and neither carries the page or text it belongs to. showMyteamList decides between replacing and appending purely from the current value of currentPage. With manual submits this mostly works, because SmartRefreshLayout will not start a refresh while one is running. Once searches can fire while the user types, the gaps widen. A search can be wanted while another request is still out. If two requests were ever outstanding, there would be no way to tell which answer belongs to which.

So the core decision is to allow exactly one list request at a time. A flag, requestInFlight, is set whenever a page request is sent and cleared by either callback right after it closes the loading dialog. A search wanted while it is set is parked as pendingSearchText, and a later one replaces it. When the outstanding answer arrives, it is obsolete if a search is parked, or if the field was emptied in the meantime (discardResponse). An obsolete answer is dropped without touching the rows. The paging state is rolled back the same way a failure would roll it back, and then the parked search runs.

I considered simply cancelling the earlier request, but the presenter offers no cancel call. I also considered issuing every search immediately and trusting answers to arrive in order, but nothing guarantees that. Serialising the requests is the only approach that needs no change to the contract.

The debounce uses a Handler on the main looper with one Runnable, liveSearchRunnable. A TextWatcher removes the pending callback on every change and posts it again after LIVE_SEARCH_DELAY_MS, which is 500 ms, so only a pause in typing fires a search. If the trimmed text is empty, the watcher empties the list at once instead. The runnable reads the field when it runs, not when it was posted. onDestroy removes all callbacks before calling super, so no search fires against a destroyed screen.

All three entry points go through one startSearch(text, fromUser). The keyboard action and the button pass fromUser true. They keep today's behaviour of warning with the same toast on empty text, hiding the keyboard, and always searching again even when the text matches the current search. Typing passes fromUser false. That path stays silent on empty text and skips text equal to searchText. Typing back to the current search also drops a different search still parked. The one visible difference for the button is trimming. Today "  ab " is sent with its spaces and a spaces-only field starts a search. Now both paths send "ab", and spaces alone get the toast.

A search started by typing must not pop up the loading dialog. A modal dialog on each pause would interrupt the typing it reacts to. silentRefresh is set for such searches and consumed by the code that sends page 1. The refresh header's own animation shows progress, and a later pull-to-refresh shows the dialog again as it does now. showMyteamList still calls dismissDialog_ios when no dialog was opened. That is probably harmless, since the dismiss is already called unconditionally today.

The page-1 logic from onRefresh moves into requestFirstPage so it can run without the header. SmartRefreshLayout's autoRefresh returns false when the layout is not idle. This happens right after an obsolete answer calls finishRefresh while the header is still animating closed. If the parked search relied on autoRefresh alone, it would be lost there, so a refused autoRefresh falls back to requesting page 1 directly. The finish calls in showMyteamList are then made with no refresh running. That should be harmless, and finishRefreshWithNoMoreData still sets the no-more-data state. onRefresh and onLoadMore also refuse to send anything while requestInFlight is set, finishing their animation instead. That keeps the one-request rule intact even if a gesture slips through.

Search text consistency needs one more field. searchText is overwritten before the refresh starts. If that refresh fails, showMyteamList never runs, so the rows still belong to the previous text while searchText already names the new one, and the next load-more appends the wrong text's page. That already happens today, and searches fired while typing make it more likely. loadedSearchText records the text when page 1 arrives. A failed or dropped refresh restores searchText from it, alongside the existing currentPage = pageBeforeRefresh. I pull that rollback into rollBackRequest so showMyteamListError and the obsolete-answer path share it. The error callback keeps its own finish calls per branch.

An example shows the restore paying off. Rows are loaded for "ab", a refresh for "abc" is out, and the user deletes back to "ab". That text differs from searchText "abc", so it is parked. When the "abc" answer arrives it is dropped, currentPage returns to pageBeforeRefresh and searchText becomes "ab". The parked "ab" then sees it equals searchText and sends nothing, which is right, because the rows on screen already are "ab". Under the present lines none of this arises: typing sends nothing, and "abc" stays in the field until submitted.

Clearing the field runs clearSearchResults. It drops any parked search, blanks searchText and loadedSearchText, empties the adapter with setNewData and calls stateMain. Calling stateMain rather than stateError means an empty field does not show the "no fans" view. If a request is out, discardResponse is set and the paging reset is left to the handler that drops the answer. That way the page counter is not reset twice. The refresh header keeps spinning until that answer comes, which I accept. Otherwise the page counter and the no-more-data state are reset on the spot.

showMyteamListError gains LoadingDialogUtils.dismissDialog_ios() at its top. The dialog opened in onRefresh or onLoadMore is closed in showMyteamList, but nothing in the error callback closes it. A parked search run from the failure path would otherwise sit behind a stuck modal. Both callbacks then return early when the answer is obsolete.

Comments have to follow the behaviour. The class header now describes searching as the user types, the one-request rule and the restored text. The searchText comment no longer claims it is set only on submit. The "not trimmed" remark in doClick and the trimming remark in the editor listener both give way to the shared path.

A test should pin down the following. Typing "abc" and pausing sends exactly one request for page 1 with "abc" and shows no dialog. Typing again before 500 ms sends nothing extra. A search wanted while a request is out waits, and the earlier answer leaves the adapter untouched. Emptying the field empties the list and drops the outstanding answer. A failed refresh after rows for "ab" makes the next load-more ask for "ab" at pageBeforeRefresh + 1. The button with "  ab " sends "ab". Every failure closes the dialog.

@@ -1,16 +1,22 @@
 /*
  * Searches the user's fan list by the text entered, shows the matching fans page by page in a
- * pull-to-refresh list, and lets each entry's remark be edited. A search from the keyboard action
- * or the search button stores the text in searchText and calls autoRefresh. Its onRefresh resets
- * paging to page 1 and asks the presenter for that page, while onLoadMore asks for the next page
- * with the same text and type. The presenter answers through showMyteamList, which replaces or
- * appends the adapter rows, or through showMyteamListError, which rolls the page counter back.
+ * pull-to-refresh list, and lets each entry's remark be edited. A search starts on its own once
+ * typing pauses, or at once from the keyboard action or the search button; clearing the field
+ * empties the list. Only one list request runs at a time: a search asked for meanwhile waits, and
+ * the answer it replaces is dropped. onRefresh resets paging to page 1 and asks the presenter for
+ * that page, while onLoadMore asks for the next page with the same text and type. The presenter
+ * answers through showMyteamList, which replaces or appends the adapter rows, or through
+ * showMyteamListError, which rolls the page counter and the search text back.
  * Tapping a row opens its details, and a remark edit goes from a popup to the presenter and back
  * into the row through showEditFansRemarkSuccess.
  */
 package com.ralvora.app.ui.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +82,46 @@
      */
     private int currentType = 0;
     /**
-     * Text sent with every page request; it is set only when a search is submitted, so load-more
-     * keeps using the last submitted text even after the field has been edited.
+     * Text sent with every page request. A search sets it when it starts, and a failed or dropped
+     * refresh puts back loadedSearchText, so load-more always asks for more of the text that the
+     * rows on screen belong to.
      */
     private String searchText = "";
+    /**
+     * Text that the rows now in the adapter were loaded for; set when page 1 arrives.
+     */
+    private String loadedSearchText = "";
+    /**
+     * Pause after the last change in the field before its text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * True from sending a page request until the presenter answers it. Answers carry no page or
+     * text, so only one request may run at a time for each answer to match its request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Search asked for while a request was running; null when none waits. A later search
+     * replaces an earlier waiting one.
+     */
+    private String pendingSearchText = null;
+    private boolean pendingFromUser = false;
+    /**
+     * Set when the field was emptied while a request was running, so its answer is dropped.
+     */
+    private boolean discardResponse = false;
+    /**
+     * True for a refresh started by typing: it shows no loading dialog, so typing isn't
+     * interrupted.
+     */
+    private boolean silentRefresh = false;
 
     @Override
     protected void intSmartRefreshLayout() {
@@ -99,19 +141,9 @@
                 // so it is checked before it is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                    // Trimmed, so input made only of spaces counts as empty and is rejected.
-                    searchText = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchText)) {
-                        showShortToast("请输入粉丝邀请码/粉丝备注搜索");
-                        // Consumes the action without starting a search.
-                        return true;
-                    }
-                    AutoSoftUtils.hideInput(et_search);
-                    if (refreshLayout != null) {
-                        // autoRefresh triggers the onRefresh callback below, which sends the
-                        // actual request for page 1.
-                        refreshLayout.autoRefresh();
-                    }
+                    // Trimmed, so input made only of spaces counts as empty and is rejected with
+                    // a toast; the action is consumed either way.
+                    startSearch(et_search.getText().toString().trim(), true);
                     return true;
                 }
                 // Other editor actions are not consumed, so they keep their default handling.
@@ -120,6 +152,28 @@
         });
         initRecyleview();
         initRefreshLayout();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a search.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                    return;
+                }
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -128,26 +182,144 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 LoadingDialogUtils.show(mContext);
                 // Incremented before the request; if it fails, showMyteamListError decrements it
                 // again.
                 currentPage++;
+                requestInFlight = true;
                 mPresenter.getMyteamList(currentPage, currentType, searchText);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                // Saves the page reached so far before jumping back to page 1, so that an error
-                // can undo the reset.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
-                // Clears a no-more-data state left by an earlier short result, so load-more works
-                // again for the new search.
-                refreshLayout.resetNoMoreData();
-                mPresenter.getMyteamList(currentPage, currentType, searchText);
+                if (requestInFlight) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for page 1 of searchText, with the loading dialog unless the search came
+     * from typing.
+     */
+    private void requestFirstPage() {
+        if (!silentRefresh) {
+            LoadingDialogUtils.show(mContext);
+        }
+        silentRefresh = false;
+        // Saves the page reached so far before jumping back to page 1, so that an error can undo
+        // the reset.
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        // Clears a no-more-data state left by an earlier short result, so load-more works again
+        // for the new search.
+        refreshLayout.resetNoMoreData();
+        requestInFlight = true;
+        mPresenter.getMyteamList(currentPage, currentType, searchText);
+    }
+
+    /**
+     * Starts a search for text. fromUser marks the keyboard action or the search button, which
+     * warn about empty text, hide the keyboard and always search again; a search from typing
+     * skips text that is already the current search.
+     */
+    private void startSearch(String text, boolean fromUser) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            if (fromUser) {
+                showShortToast("请输入粉丝邀请码/粉丝备注搜索");
+            }
+            return;
+        }
+        if (!fromUser && text.equals(searchText)) {
+            // Typing back to the current search also cancels a different search still waiting.
+            pendingSearchText = null;
+            return;
+        }
+        if (fromUser) {
+            AutoSoftUtils.hideInput(et_search);
+        }
+        if (requestInFlight) {
+            pendingSearchText = text;
+            pendingFromUser = fromUser;
+            return;
+        }
+        searchText = text;
+        silentRefresh = !fromUser;
+        // autoRefresh triggers onRefresh, which sends the request for page 1. It refuses while the
+        // header is still finishing an earlier refresh, and the page is then asked for directly so
+        // the search isn't lost.
+        if (refreshLayout != null && !refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list after the field has been cleared. An answer still on its way belongs to the
+     * removed text and is dropped when it arrives.
+     */
+    private void clearSearchResults() {
+        pendingSearchText = null;
+        searchText = "";
+        loadedSearchText = "";
+        if (requestInFlight) {
+            discardResponse = true;
+        } else {
+            currentPage = 1;
+            pageBeforeRefresh = 1;
+            refreshLayout.resetNoMoreData();
+        }
+        adapter.setNewData(new ArrayList<>());
+        stateMain();
+    }
+
+    /**
+     * Undoes the paging of the request just answered without rows: a refresh returns to the page
+     * and text shown before it, a load-more steps back one page.
+     */
+    private void rollBackRequest() {
+        if (currentPage == 1) {
+            currentPage = pageBeforeRefresh;
+            searchText = loadedSearchText;
+        } else {
+            --currentPage;
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the answer belongs to a search
+     * that has since been replaced or cleared; it is then dropped and the waiting search runs.
+     */
+    private boolean dropIfStale() {
+        requestInFlight = false;
+        boolean cleared = discardResponse;
+        discardResponse = false;
+        if (!cleared && pendingSearchText == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (cleared) {
+            currentPage = 1;
+            pageBeforeRefresh = 1;
+            refreshLayout.resetNoMoreData();
+        } else {
+            rollBackRequest();
+        }
+        String next = pendingSearchText;
+        boolean nextFromUser = pendingFromUser;
+        pendingSearchText = null;
+        if (next != null) {
+            startSearch(next, nextFromUser);
+        }
+        return true;
     }
 
     private void initRecyleview() {
@@ -212,6 +384,9 @@
     @Override
     public void showMyteamList(TeamInfoResponBean teamInfoResponBean) {
         LoadingDialogUtils.dismissDialog_ios();
+        if (dropIfStale()) {
+            return;
+        }
         // Starts as an empty list, so a null response or a null inner list is treated as zero
         // rows.
         List<TeamInfoResponBean> list = new ArrayList<>();
@@ -233,6 +408,7 @@
             }
             // setNewData replaces all rows from the previous search.
             adapter.setNewData(list);
+            loadedSearchText = searchText;
         } else {
             if (list.size() < 20) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -253,15 +429,20 @@
 
     @Override
     public void showMyteamListError() {
-        // On a failed refresh the page counter returns to where it was before the refresh. On a
-        // failed load-more it steps back one page: a failure while fetching page 4 leaves
-        // currentPage at 3, so a retry asks for page 4 again.
-        if (currentPage == 1) {
-            currentPage = pageBeforeRefresh;
+        // Closes the loading dialog opened for the failed request.
+        LoadingDialogUtils.dismissDialog_ios();
+        if (dropIfStale()) {
+            return;
+        }
+        // On a failed refresh the page counter and search text return to what they were before
+        // the refresh. On a failed load-more it steps back one page: a failure while fetching
+        // page 4 leaves currentPage at 3, so a retry asks for page 4 again.
+        boolean wasRefresh = currentPage == 1;
+        rollBackRequest();
+        if (wasRefresh) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            --currentPage;
             refreshLayout.finishLoadMore();
         }
         // The empty state appears only when no rows are loaded, so rows from earlier pages stay
@@ -363,18 +544,9 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard path, this text is not trimmed, so leading or trailing
-                // spaces are sent with the request.
-                String keyStr = et_search.getText().toString();
-                if (TextUtils.isEmpty(keyStr)) {
-                    showShortToast("请输入粉丝邀请码/粉丝备注搜索");
-                    return;
-                }
-                searchText = keyStr;
-                AutoSoftUtils.hideInput(et_search);
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                // Same path as the keyboard action: the text is trimmed, empty text is refused
+                // with a toast, and the search runs even if it matches the current one.
+                startSearch(et_search.getText().toString().trim(), true);
                 break;
             default:
                 break;
@@ -389,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        liveSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
